Rework how unified search items and lightweight parks become search results. Today the label of each item kind and its place type are decided in two separate branch lists. The five place kinds repeat the same construction, and the image and coordinate parsing exists twice. Adding a kind is therefore easy to half-finish. Both image conversions also throw when the first image address is not a valid URL, so one bad picture can cost the user the results around it. Such an item should appear without an image. All other results, labels and rejections must stay as they are.

I start with what the mapper does for one unified search item. toSearchResult calls buildSubtitle, which runs LanneRex.fromPath on the type and picks a localized label. Then toSearchResult runs LanneRex.fromPath on the same type again and picks the result class and, for places, the SearchParkResult.Place.Type. So one question, what kind of item this is, gets answered twice, in two branch lists that know nothing of each other.

The two lists also fail differently when a kind is forgotten. The `when` in toSearchResult has a branch for each of the six kinds plus null and no else, so the compiler probably rejects it as soon as LanneRex gains a value. The `when` in buildSubtitle ends in `else -> ""`, so there a new kind compiles without complaint and simply loses its label. The user would see only the park name in the subtitle, and nothing in the build would point at the cause.

Most of the length of toSearchResult comes from the five place branches. Visitor centers, places, campgrounds, things to do and tours all pass the same id, title, description, image and parkCode to SearchParkResult.Place. Only the type argument differs. A reader has to compare five blocks to learn that, and any new field on a place would need five identical additions.

The parsing of images and coordinates is duplicated in another direction. toSearchResult and toParkResult both take the first image, pass its address through nullIfBlank and wrap it in BackgroundResource.Image. Both also turn latitude and longitude strings into a SearchParkResult.Park.Point only when both parse. The two coordinate versions are even written differently, one with a null check on both values and one with a safe call on the latitude, although they give the same answer.

The image code contains the real defect. `URL(it)` throws MalformedURLException when the string has no usable protocol, and neither place catches it. The comment in toSearchResult even says so. An image is optional in both results, because a missing or blank address already gives null. A malformed address carries no more information than a missing one, yet it is the only case that aborts the conversion.

The cost goes beyond the one item. ParkSearchRepository passes its whole park list to filterParkResults, which converts the parks through toParkResult, so an exception from one park probably ends the call for all of them. RelatedParksFunction calls toSearchResult once per search result, and an exception there probably fails the whole search in the same way. I would rather stop the exception at the image than have either list code catch it, because catching it there would also drop an item whose id and title are perfectly good.

For the kinds I want a single description that holds the label resource and the place type together. ItemKind is a small private class with those two values, and toItemKind maps each LanneRex value to one. Its `when` has no else, so a forgotten kind should be a compile error for the label as well as the place type. I leave placeType null for parks, since a park is the one kind that does not become a SearchParkResult.Place.

I considered keeping two functions, one returning the label and one returning the place type. That would remove the repeated construction, but a new kind would still need two matching additions. Putting the label and place type on LanneRex itself is another option, but that type lives elsewhere and other code probably uses it, and it should not need to know about this mapper's result classes. Keeping the mapping private here changes nothing for anyone else.

With that in place, toSearchResult resolves the kind once, right after the id and title checks, and returns null when fromPath gives null. That matches the present `null -> null` branch, only earlier. buildSubtitle receives the kind and reads the label from labelId, so its empty-label fallback disappears. That is safe because an unrecognized type already produced no result, and its subtitle was thrown away. The filter on empty parts stays, because a related park can still be missing or have an empty name.

The final `when` then has two branches. A null placeType builds a park, which still needs parkCode as its id and still returns null without one. Anything else builds a place with placeType as its type, and goes on with a null parkCode just as the place kinds do today. The signature of toSearchResult stays the same, so callers compile as before, and so does the constructor call in DalvoBexFactory.

For the shared parsing I add toImage and toPoint, which take plain nullable strings. That matters because the unified item and the lightweight park are different response classes, and strings are what they have in common here. toImage keeps the nullIfBlank check and catches only MalformedURLException, not every exception, so an unrelated programming error is not hidden. It returns BackgroundResource.Image rather than the broader BackgroundResource, which keeps the argument type the two constructors receive today. It needs one new import.

Take a campground with id "c1", title "North Loop" and a first image address of "images/loop.jpg". Under the present lines the subtitle is built, then `URL("images/loop.jpg")` throws because there is no protocol, and no result comes back. Under the new lines toImage returns null and the item becomes a SearchParkResult.Place with id "c1", that title, type CAMPGROUND and a null image. If its address were "https://example.org/loop.jpg", both versions would give the same place with the same image.

Coordinates should show no difference at all. A lightweight park with latitude "44.6" and longitude "abc" gets null coordinates now, because the longitude does not parse, and toPoint returns null for the same reason. With longitude "-110.5" both versions give a point of 44.6 and -110.5. I do not add a range check, since rejecting values that parse today would be a separate decision about behaviour.

A test should run each of the six kinds through toSearchResult and check both the label in the description and the result class or place type, since those pairs are what I am moving. It should cover an unrecognized type and a park without a parkCode, both of which must give null, and a place without a parkCode, which must still appear. For images it should try a missing, a blank, a malformed and a valid address through both toSearchResult and filterParkResults. The most useful case is a list with one malformed address between two good items, where all three must come back in order.

@@ -3,9 +3,12 @@
  * park responses, returning null for any response that lacks a required id or title.
  * searchRelatedParks is the asynchronous path. It gathers the related park codes, has
  * filterValidParkCodes check them on the IO scheduler, and then RelatedParksFunction picks a valid
- * code for each result and calls toSearchResult, which uses buildSubtitle for the description.
+ * code for each result and calls toSearchResult. There ItemKind tells how the item's type is labeled
+ * and which place type it becomes, and buildSubtitle uses that label for the description.
  * filterParkResults is the synchronous path for lightweight park lists, labeling each park against
  * the given state results through the resolver.
+ * Both paths read images and coordinates through toImage and toPoint, which give null for values
+ * that cannot be parsed, so a bad image URL costs a result its image and nothing else.
  */
 package app.search4
 
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.MalformedURLException
 import java.net.URL
 import text.TextUtils2.nullIfBlank
 
@@ -39,10 +43,40 @@
 ) {
 
 	/**
+	 * What the mapper needs to know about one kind of unified search item: the string resource of its
+	 * label and the type of the place it becomes. placeType is null for parks, which are the only
+	 * kind that does not become a SearchParkResult.Place.
+	 */
+	private class ItemKind(
+		val labelId: Int,
+		val placeType: SearchParkResult.Place.Type?
+	)
+
+	/**
+	 * The single list of supported kinds. It has no else branch on purpose, so that a new LanneRex
+	 * value has to be given both a label and a place type here.
+	 */
+	private fun toItemKind(type: LanneRex): ItemKind = when (type) {
+		LanneRex.PARK ->
+			ItemKind(R.string.resource_label_park, null)
+		LanneRex.VISITOR_CENTERS ->
+			ItemKind(R.string.resource_label_visitor_center, SearchParkResult.Place.Type.VISITOR_CENTER)
+		LanneRex.PLACE ->
+			ItemKind(R.string.resource_label_place, SearchParkResult.Place.Type.PLACE)
+		LanneRex.CAMPGROUNDS ->
+			ItemKind(R.string.resource_label_campground, SearchParkResult.Place.Type.CAMPGROUND)
+		LanneRex.THINGS_TO_DO ->
+			ItemKind(R.string.resource_label_thing_to_do, SearchParkResult.Place.Type.THINGS_TO_DO)
+		LanneRex.TOURS ->
+			ItemKind(R.string.resource_label_tour, SearchParkResult.Place.Type.TOUR)
+	}
+
+	/**
 	 * Builds the subtitle from the label of the result's type and the name of the matching related park,
 	 * leaving out empty parts and joining the rest with a bullet.
 	 */
 	private fun buildSubtitle(
+		kind: ItemKind,
 		data: UnifiedSearchResponse.UnifiedSearchData,
 		parkCode: String?
 	): String {
@@ -50,23 +84,12 @@
 		// Finds the related park by the chosen code. A null parkCode matches only a related park
 		// whose code is also null.
 		val relatedPark = data.relatedParks?.firstOrNull { it.parkCode == parkCode }
-		// Only the six listed kinds get a localized label. Other kinds and unparsed types give an
-		// empty label.
-		val type = when (LanneRex.fromPath(data.type)) {
-			LanneRex.PARK -> stringsRepository.getString(R.string.resource_label_park)
-			LanneRex.VISITOR_CENTERS -> stringsRepository.getString(R.string.resource_label_visitor_center)
-			LanneRex.PLACE -> stringsRepository.getString(R.string.resource_label_place)
-			LanneRex.CAMPGROUNDS -> stringsRepository.getString(R.string.resource_label_campground)
-			LanneRex.THINGS_TO_DO -> stringsRepository.getString(R.string.resource_label_thing_to_do)
-			LanneRex.TOURS -> stringsRepository.getString(R.string.resource_label_tour)
-			else -> ""
-		}
+		val label = stringsRepository.getString(kind.labelId)
 		val parkTitle = relatedPark?.fullName.orEmpty()
 
 		// Empty parts are dropped before joining. A campground whose related park is named X
-		// yields "campground label • X". With no related park it yields just the label, and with
-		// neither it yields an empty string.
-		return listOf(type, parkTitle)
+		// yields "campground label • X". With no related park it yields just the label.
+		return listOf(label, parkTitle)
 			.filter { it.isNotEmpty() }
 			.joinToString(" • ")
 	}
@@ -82,6 +105,29 @@
 	 */
 	private fun getActivityIconId(name: String): Int =
 		ActivityIcons.getIconResource(name.trim(), context)
+
+	/**
+	 * Wraps an image URL. An image is optional in every result that uses this, so a missing, blank or
+	 * malformed URL gives null instead of failing the conversion of the whole item.
+	 */
+	private fun toImage(url: String?): BackgroundResource.Image? {
+		val nullSafeUrl = url?.nullIfBlank() ?: return null
+		return try {
+			BackgroundResource.Image(URL(nullSafeUrl))
+		} catch (e: MalformedURLException) {
+			null
+		}
+	}
+
+	/**
+	 * Coordinates exist only when both strings parse as doubles. For example, "44.6" with "abc"
+	 * gives null.
+	 */
+	private fun toPoint(latitude: String?, longitude: String?): SearchParkResult.Park.Point? {
+		val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+		val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+		return SearchParkResult.Park.Point(latitude = parsedLatitude, longitude = parsedLongitude)
+	}
   
    fun toDesignationResult(
      response: DesignationsResponse.DesignationsData,
@@ -115,7 +161,13 @@
   }
   
   /**
-   * Convert UnifiedSearchResponse.UnifiedSearchData to SearchParkResult
+   * Convert UnifiedSearchResponse.UnifiedSearchData to SearchParkResult.
+   *
+   * parkCode is the related park chosen for the item. It becomes the id of a park result and the
+   * parkCode of a place result, and it selects the park named in the description.
+   *
+   * Returns null when the id or title is missing, when the type is not recognized, and for a park
+   * without a parkCode. An unusable image URL only leaves the result without an image.
    */
    fun toSearchResult(
      response: UnifiedSearchResponse.UnifiedSearchData,
@@ -125,78 +177,31 @@
      // instead.
      val nullSafeId = response.id ?: return null
      val nullSafeTitle = response.title ?: return null
-     val nullSafeSubtitle = buildSubtitle(response, parkCode).nullIfBlank()
-     // Only the first image is used, and only when its URL passes nullIfBlank. URL(it) throws on a
-     // malformed string.
-     val image = response.images
-       ?.firstOrNull()?.url?.nullIfBlank()
-       ?.let { BackgroundResource.Image(URL(it)) }
-     return when (val type = LanneRex.fromPath(response.type)) {
+     // A type that fromPath does not recognize has no kind, so there is no result to build.
+     val kind = LanneRex.fromPath(response.type)?.let { toItemKind(it) } ?: return null
+     val nullSafeSubtitle = buildSubtitle(kind, response, parkCode).nullIfBlank()
+     // Only the first image is used, even when its URL turns out to be unusable.
+     val image = toImage(response.images?.firstOrNull()?.url)
+     return when (val placeType = kind.placeType) {
        // A park result needs a valid related park code as its id and is dropped without one, while
        // the place kinds below go on with a null parkCode.
-       LanneRex.PARK -> SearchParkResult.Park(
+       null -> SearchParkResult.Park(
          id = parkCode ?: return null,
          title = nullSafeTitle,
          description = nullSafeSubtitle,
          image = image,
-         coordinates = response.latitude?.toDoubleOrNull().let { latitude ->
-           val longitude = response.longitude?.toDoubleOrNull()
-           // Coordinates exist only when both strings parse as doubles. For example, "44.6" with
-           // "abc" gives null.
-           if (latitude != null && longitude != null) {
-             SearchParkResult.Park.Point(latitude = latitude, longitude = longitude)
-           } else {
-             null
-           }
-         }
+         coordinates = toPoint(response.latitude, response.longitude)
        )
-       LanneRex.VISITOR_CENTERS -> {
+       else -> {
          SearchParkResult.Place(
            id = nullSafeId,
            title = nullSafeTitle,
            description = nullSafeSubtitle,
            image = image,
-           type = SearchParkResult.Place.Type.VISITOR_CENTER,
+           type = placeType,
            parkCode = parkCode
          )
        }
-       LanneRex.PLACE -> {
-         SearchParkResult.Place(
-           id = nullSafeId,
-           title = nullSafeTitle,
-           description = nullSafeSubtitle,
-           image = image,
-           type = SearchParkResult.Place.Type.PLACE,
-           parkCode = parkCode
-         )
-       }
-       LanneRex.CAMPGROUNDS -> SearchParkResult.Place(
-         id = nullSafeId,
-         title = nullSafeTitle,
-         description = nullSafeSubtitle,
-         image = image,
-         type = SearchParkResult.Place.Type.CAMPGROUND,
-         parkCode = parkCode
-       )
-       LanneRex.THINGS_TO_DO -> {
-         SearchParkResult.Place(
-           id = nullSafeId,
-           title = nullSafeTitle,
-           description = nullSafeSubtitle,
-           image = image,
-           type = SearchParkResult.Place.Type.THINGS_TO_DO,
-           parkCode = parkCode
-         )
-       }
-       LanneRex.TOURS -> SearchParkResult.Place(
-         id = nullSafeId,
-         title = nullSafeTitle,
-         description = nullSafeSubtitle,
-         image = image,
-         type = SearchParkResult.Place.Type.TOUR,
-         parkCode = parkCode
-       )
-       null -> null
      }
    }
   
@@ -294,18 +299,8 @@
       id = parkLightweightResponse.parkCode.nullIfBlank() ?: return null,
       title = parkLightweightResponse.name.nullIfBlank() ?: return null,
       description = getStateDesignationUseCase.buildLabel(parkLightweightResponse, searchedStates).nullIfBlank(),
-      image = parkLightweightResponse.images
-        ?.firstOrNull()?.url?.nullIfBlank()
-        ?.let { BackgroundResource.Image(URL(it)) },
-      coordinates = parkLightweightResponse.latitude?.toDoubleOrNull()?.let { latitude ->
-        val longitude = parkLightweightResponse.longitude?.toDoubleOrNull()
-        // Latitude has already parsed, so the point is built only when longitude parses too.
-        if (longitude != null) {
-          SearchParkResult.Park.Point(latitude = latitude, longitude = longitude)
-        } else {
-          null
-        }
-      }
+      image = toImage(parkLightweightResponse.images?.firstOrNull()?.url),
+      coordinates = toPoint(parkLightweightResponse.latitude, parkLightweightResponse.longitude)
     )
   }
 }
